A running reactor injector looks frozen. Stabilizers visibly turn, but an injector only shows a steady glow, so at constant speed nothing on it moves and players can't easily tell that it is working. Make the injector's glow pulse gently in time with its rotation, never brighter than it is today and dark when stopped. Stabilizers should look the same as now.

In submit, both kinds of component share one brightness, which is state.speed over MAX_SPIN_SPEED. The stabilizer call also receives state.rotation and a second angle at a fifth of it, so it shows movement. The injector call receives only the pose, the collector, the brightness and the light, overlay and break values. Once the speed settles, those inputs no longer express any motion, and an injector at full speed is handed the same brightness every frame. The rotation is already in State for injectors too, since the file's opening comment describes it as copied along with the speed. It is simply never used in that branch.

I want to use that rotation to modulate the injector's brightness. Turning the pose instead would also show motion, but it would swing the whole injector model, which is probably meant to sit still against its facing. Giving ReactorModels.injector a rotation parameter would mean changing another class for something that can be expressed through the brightness it already takes. A pulse driven by world time would need new state and would run at the same rate whatever the component is doing, whereas the rotation naturally quickens and slows with the spin.

The shape is a cosine of the angle, scaled so the factor runs between 0.5 and 1. Keeping the top at 1 means the present brightness becomes the peak, so the model never receives more than it does now. Take an injector at MAX_SPIN_SPEED: today it gets 1 at every angle. With the pulse it gets 1 at rotation 0, about 0.75 at 90 and 0.5 at 180. At half speed and rotation 180, today's 0.5 becomes 0.25. A stopped injector has brightness 0, and multiplying by the factor leaves it at 0 wherever its rotation came to rest.

One pulse per full turn is deliberate. If the stored angle is wrapped at 360 somewhere in the block entity, the cosine has the same value on both sides of the wrap and the glow does not jump. A fractional rate, like the 0.2F used for the stabilizer's second angle, would not have that property. I am treating the rotation as degrees, which is probably what the component stores, but that has to be checked, along with whether injectors advance their angle as stabilizers do. If they don't, the glow would merely waver within each tick, as partialTick times the speed is added to an unchanging angle.

The calculation goes in a small package-private static method beside orient, so a test can reach it without a render context. The test should pin down the values at 0, 90 and 180 with a small tolerance, equality between 0 and 360, and zero brightness staying zero at any angle. The stabilizer branch keeps the unmodified brightness. The file's opening comment and the one above the brightness line both describe it as depending on speed alone, so they need to mention the injector's pulse.

@@ -2,7 +2,8 @@
  * Renders reactor component block entities. extractRenderState copies the facing, the injector
  * flag, the spin speed and the interpolated rotation into State. submit centres the pose and turns
  * it by facing. It then hands off to ReactorModels as an injector or a stabilizer, with brightness
- * set to speed over MAX_SPIN_SPEED.
+ * set to speed over MAX_SPIN_SPEED. An injector has no turning parts, so its brightness also pulses
+ * with the rotation, once per full turn.
  */
 package net.calvolor.draconicnext.common.reactor.client;
 
@@ -59,16 +60,32 @@
         pose.translate(0.5D, 0.5D, 0.5D);
         orient(pose, state.facing);
 
-        // Spinning at MAX_SPIN_SPEED gives brightness 1, and a stopped component gives 0.
+        // Spinning at MAX_SPIN_SPEED gives brightness 1, and a stopped component gives 0. For an
+        // injector this is the peak of its pulse.
         float brightness = state.speed / ReactorComponentBlockEntity.MAX_SPIN_SPEED;
         if (state.injector) {
-            ReactorModels.injector(pose, collector, brightness, state.lightCoords, OverlayTexture.NO_OVERLAY, state.breakProgress);
+            ReactorModels.injector(pose, collector, injectorBrightness(brightness, state.rotation),
+                    state.lightCoords, OverlayTexture.NO_OVERLAY, state.breakProgress);
         } else {
             // The second rotation turns at a fifth of the first.
             ReactorModels.stabilizer(pose, collector, state.rotation, state.rotation * 0.2F,
                     brightness, state.lightCoords, OverlayTexture.NO_OVERLAY, state.breakProgress);
         }
         pose.popPose();
+    }
+
+    /**
+     * Dims an injector's brightness according to how far it is through its turn, so that a running
+     * injector visibly pulses. The rotation is in degrees.
+     *
+     * <p>The result swings between the full brightness at 0° and half of it at 180°. It never exceeds
+     * the brightness passed in, and a stopped injector stays dark at any angle.
+     */
+    static float injectorBrightness(float brightness, float rotation) {
+        // One pulse per full turn, so an angle that wraps at 360° causes no jump. Example:
+        // brightness 1 gives 1 at 0°, 0.75 at 90° and 0.5 at 180°.
+        float wave = (float) Math.cos(Math.toRadians(rotation));
+        return brightness * (0.75F + 0.25F * wave);
     }
 
     static void orient(PoseStack pose, Direction facing) {
